Date-and-time questions can only be limited by day (MIN_DATE, MAX_DATE) and, separately, by time of day (MIN_TIME, MAX_TIME). A form cannot say "not before 10 March 14:30" or "no later than the end of the shift on 12 March". The day limit allows any time on the boundary day, and the time limit applies to every day alike. Date-and-time questions should also accept a minimum and maximum for the full date and time. A pick outside that range should get the same toast-and-retry treatment that time limits get today, and days that cannot hold a valid value should not be offered.

Right now the limits for a question reach the pickers as a map built from the item's vector. The date picker reads MIN_DATE and MAX_DATE, turns them into epoch millis at local midnight through getLongMillisFromStringDate, and passes them to DialogUtils2.showDatePicker. The time picker reads MIN_TIME and MAX_TIME and compares them as strings against the picked time in HH:mm:ss. If a check fails it shows a toast and reopens itself. Both pickers apply their limits independently, even when the date picker chains into the time picker for a date-and-time question.

This means a date-and-time question cannot express one boundary instant. Take a form that must not accept anything before "2024-03-10 14:30:00". MIN_DATE of 2024-03-10 lets the user pick 09:00 on that day. MIN_TIME of 14:30:00 forbids 09:00 on 2024-03-11 as well, which is wrong. Neither key, nor both together, describes the constraint. The gap belongs to this file alone, because only the chained date-then-time flow ever knows both halves of the value.

I want two more keys, MIN_DATE_TIME and MAX_DATE_TIME, written in the same server pattern the answers already use, SERVER_DATE_AND_TIME_FORMAT. Reusing that pattern keeps the convention consistent: limits and answers share a format. It also lets me compare them the same way the time limits are compared. "yyyy-MM-dd HH:mm:ss" is zero-padded and runs from year down to second, so lexical order of two such strings equals chronological order, just as the existing comment says for HH:mm:ss.

The check belongs in showTimePicker, inside the same callback that already validates MIN_TIME and MAX_TIME. The combined value only exists there: the date arrives through the date parameter and the time is timeString. When date is non-null, I build date + " " + timeString, the same string the else branch stores, and compare it against the two new limits. On failure I set errorMsg, and the existing path shows the toast and reopens the time picker with the same date and the original answerToShow. The retry logic stays in one place and does not grow a second path. Time-only questions pass null for date and are untouched. Date-only questions never reach showTimePicker, so they are untouched too.

For the messages I reuse R.string.survey_time_before_min and R.string.survey_time_after_max, which already take one formatted argument. This file cannot introduce new string resources on its own, and the existing wording about a time being too early or too late still reads correctly when the argument is a full date and time. The argument comes from DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM) with the app's current locale, matching the medium style used for the time limits. MEDIUM matters here. FULL and LONG localized date-time styles need a zone, which a LocalDateTime does not carry, while MEDIUM formats a LocalDateTime without one.

The ordering of messages needs a decision. The existing comment says that when both time checks fail, the max message overwrites the min one. I place the date-and-time checks after the time checks, so their messages win over both. That is reasonable, since the full-instant limit is the more specific one. I also update the comment so it states that order instead of leaving a now-incomplete sentence.

Validating only after the time is picked would leave an awkward case. A user could pick a day entirely before the minimum's day and then be rejected for every time they try, looping in the time picker with no way back to the date. To avoid that, showDatePicker narrows its own bounds when withTime is true. The day of MIN_DATE_TIME at local midnight becomes a lower bound, and the day of MAX_DATE_TIME at local midnight becomes an upper bound, consistent with how MAX_DATE is already passed as midnight of its day. If MIN_DATE is also present, the later of the two lower bounds wins. For the upper bounds the earlier wins. A null on either side simply yields the other value, so absent keys keep today's behaviour exactly.

This narrowing guarantees that every offered day has at least one acceptable time, provided the limits themselves are consistent. On the minimum's day, times from the minimum through 23:59:59 pass. On the maximum's day, times from 00:00:00 through the maximum pass. Even a limit of exactly midnight, say MAX_DATE_TIME "2024-05-10 00:00:00", leaves 00:00:00 on that day, because the check uses strict greater-than. A combination of MAX_TIME with a same-day MIN_DATE_TIME can still reject every time, but that is a contradictory form definition, not something the picker should paper over.

To support this I add two small static helpers beside getLongMillisFromStringDate. The first parses a date-and-time limit with SERVER_DATE_AND_TIME_FORMAT, keeps its date, and converts local midnight in the device zone to epoch millis, returning null for null. The second picks the stricter of two nullable limits. The date picker's trailing arguments become the computed minDate and maxDate. They are plain arguments, not lambda captures, so reassigning them inside the withTime branch is fine. The constructor comment listing example keys and the javadocs of both pickers also need updating to mention the new keys.

Two examples show the effect with MIN_DATE_TIME "2024-03-10 14:30:00". Today, picking 2024-03-10 and then 09:00:00 stores "2024-03-10 09:00:00". With the new lines, "2024-03-10 09:00:00" sorts before the minimum. The user gets the before-minimum toast showing the limit in medium localized date-time style, and the time picker reopens. Picking 15:00:00 stores "2024-03-10 15:00:00" as before. In the second example, with MAX_DATE_TIME "2024-03-12 18:00:00", picking 2024-03-12 and 18:00:01 is rejected. Picking 2024-03-13 is now outside the date picker's upper bound, midnight of 2024-03-12, where today nothing would stop it.

A test should cover several cases. With neither new key present, the date picker receives exactly the MIN_DATE and MAX_DATE millis as before, and the stored strings are unchanged. For date-and-time questions the bounds narrow to the stricter day, while date-only questions ignore the new keys. Values equal to a limit are accepted and values one second beyond are rejected. When both a time check and a date-and-time check fail, the date-and-time message is the one shown. Time-only questions must never consult the new keys.

@@ -119,8 +119,8 @@
                         recyclerView.getAdapter().notifyItemChanged(recyclerView.getChildAdapterPosition(cell));
                     });
             // Question limits come from the item's vector as id-to-text pairs, read by the pickers
-            // under keys such as MIN_DATE or MAX_TIME. A null vector gives an empty map, so every
-            // limit is absent.
+            // under keys such as MIN_DATE, MAX_TIME or MIN_DATE_TIME. A null vector gives an empty
+            // map, so every limit is absent.
             Map<String, String> extraSettings = item.getVector() == null ? Collections.emptyMap() : Stream.of(item.getVector()).collect(Collectors.toMap(SurveySubelementTuple::getId, SurveySubelementTuple::getText));
             ((CardView) cell.findViewById(R.id.survey_2_answer_dropdown_card)).setCardBackgroundColor(ContextCompat.getColor(context, item.getDisabled() ? R.color.lighter_gray : R.color.background_floating));
             // Disabled items get a grey card and ignore taps.
@@ -150,11 +150,21 @@
      * Opens the platform date picker at the stored date, or today. For a date question the picked
      * date is stored at once. For date and time it passes the formatted date to showTimePicker,
      * which stores the combined string. MIN_DATE and MAX_DATE, in the server date pattern, become
-     * epoch-millis limits, or null when absent.
+     * epoch-millis limits, or null when absent. For date and time, the days of MIN_DATE_TIME and
+     * MAX_DATE_TIME, in the server date-and-time pattern, narrow those limits further; the exact
+     * instants are checked once the time is picked.
      */
     static void showDatePicker(Context context, String parentId, Supplier<GetFormResponseState> state, Runnable onDismiss,
                                @Nullable String answerToShow, boolean withTime, Map<String, String> extraSettings) {
         LocalDate now = LocalDate.now();
+        Long minDate = getLongMillisFromStringDate(extraSettings.get("MIN_DATE"));
+        Long maxDate = getLongMillisFromStringDate(extraSettings.get("MAX_DATE"));
+        if (withTime) {
+            // A date-and-time limit also rules out whole days: no time on a day before the minimum's
+            // day, or after the maximum's day, can pass the check in showTimePicker.
+            minDate = stricterLimit(minDate, getLongMillisFromStringDateTimeDay(extraSettings.get("MIN_DATE_TIME")), true);
+            maxDate = stricterLimit(maxDate, getLongMillisFromStringDateTimeDay(extraSettings.get("MAX_DATE_TIME")), false);
+        }
         // For a date-and-time answer, only its date part seeds the picker.
         DialogUtils2.showDatePicker(context,
                 answerToShow == null ? now : (withTime ? LocalDateTime.parse(answerToShow, SERVER_DATE_AND_TIME_FORMAT).toLocalDate() : LocalDate.parse(answerToShow, SERVER_DATE_FORMAT)),
@@ -169,13 +179,14 @@
                         state.get().getAnswers().put(parentId, new SurveyAnswer.Builder().answers(Collections.singletonList(newDate.format(SERVER_DATE_FORMAT))).build());
                         onDismiss.run();
                     }
-                }, getLongMillisFromStringDate(extraSettings.get("MIN_DATE")), getLongMillisFromStringDate(extraSettings.get("MAX_DATE")));
+                }, minDate, maxDate);
     }
 
     /**
      * Opens the time picker at the stored time or now, checks the pick against MIN_TIME and
      * MAX_TIME, then either stores it or shows an error and reopens. A non-null date makes this
-     * part of a date-and-time answer; null means a time-only question.
+     * part of a date-and-time answer; null means a time-only question. With a date, the combined
+     * value is also checked against MIN_DATE_TIME and MAX_DATE_TIME.
      */
     static void showTimePicker(Context context, String parentId, Supplier<GetFormResponseState> state, Runnable onDismiss,
                                @Nullable String answerToShow, String date, Map<String, String> extraSettings) {
@@ -188,8 +199,8 @@
             DateTimeFormatter format = DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM).withLocale(currentLocale);
             String errorMsg = null;
             // The limits are compared as strings. With the zero-padded HH:mm:ss pattern, text
-            // order equals time order, e.g. "09:15:00" sorts before "10:00:00". When both checks
-            // apply, the max message overwrites the min one.
+            // order equals time order, e.g. "09:15:00" sorts before "10:00:00". When several checks
+            // apply, the last failing one wins: max over min, and the date-and-time checks over both.
             if (min != null && timeString.compareTo(min) < 0) {
                 // The limit is parsed with the default ISO time format and shown in the app's
                 // current locale, medium style.
@@ -197,6 +208,22 @@
             }
             if (max != null && timeString.compareTo(max) > 0) {
                 errorMsg = context.getString(R.string.survey_time_after_max, format.format(LocalTime.parse(max)));
+            }
+            if (date != null) {
+                // The combined server pattern is zero-padded and runs from year down to second, so
+                // text order equals instant order here too.
+                String dateTimeString = date + " " + timeString;
+                String minDateTime = extraSettings.get("MIN_DATE_TIME");
+                String maxDateTime = extraSettings.get("MAX_DATE_TIME");
+                DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(currentLocale);
+                if (minDateTime != null && dateTimeString.compareTo(minDateTime) < 0) {
+                    errorMsg = context.getString(R.string.survey_time_before_min,
+                            dateTimeFormat.format(LocalDateTime.parse(minDateTime, SERVER_DATE_AND_TIME_FORMAT)));
+                }
+                if (maxDateTime != null && dateTimeString.compareTo(maxDateTime) > 0) {
+                    errorMsg = context.getString(R.string.survey_time_after_max,
+                            dateTimeFormat.format(LocalDateTime.parse(maxDateTime, SERVER_DATE_AND_TIME_FORMAT)));
+                }
             }
             if (errorMsg != null) {
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
@@ -223,4 +250,29 @@
         }
         return LocalDate.parse(date, SERVER_DATE_FORMAT).atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /**
+     * Turns a server-pattern date-and-time limit into epoch millis at local midnight of its day in
+     * the device zone, for the date picker. Null passes through as null, meaning no limit.
+     */
+    private static Long getLongMillisFromStringDateTimeDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(dateTime, SERVER_DATE_AND_TIME_FORMAT).toLocalDate().atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Picks the stricter of two optional limits: the later one for a minimum, the earlier one for a
+     * maximum. A null limit yields the other one.
+     */
+    private static Long stricterLimit(Long first, Long second, boolean isMinimum) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return isMinimum ? Math.max(first, second) : Math.min(first, second);
+    }
 }
